The light label on the human light radar page changes as soon as the reading crosses a range limit. When the light in a room sits right at a limit, for example moving between 49 and 50 lux, the label flips between night and relax with every update and is tiring to read. We want the label to stay put while the reading is only slightly past a limit, and to follow at once when the light really changes. The lux number must keep showing the exact reading. After the device has been offline, the first new reading should be labelled purely by its own range.

The observer for tyLightStatusValue converts the value to an Int called lux, runs it through a when expression and sets the resulting string resource on tvLightType. The choice depends on the current reading alone. The ranges are half-open with limits at 50, 200, 500 and 800, so a difference of one lux at any of those limits is enough to change the label. Nothing remembers which range is on screen.

That lack of memory is the cause of the flicker. A light sensor rarely reports a perfectly constant number, and a room can easily sit near one of the four limits. With the readings 49, 50, 49 and 50, the present code shows night, relax, night and relax, although the light has hardly changed. The number under the label already tells the user about such small movements, so the label adds only noise.

The usual cure is hysteresis: the limit for leaving a range lies a little beyond the limit for entering it. I therefore need to know the range that is currently shown, and I keep it in a nullable field, shownLightBand. A null means that no earlier range has a say, and the reading is then classified exactly as it is today. This covers the first reading after the page opens.

The margin needs some thought. A fixed number of lux does not suit limits this far apart: 5 lux is a tenth of 50, but less than one percent of 800, where it would hardly dampen anything. I take a tenth of each limit instead, which gives 5, 20, 50 and 80 lux. The ranges themselves are 150 or 300 lux wide between the outer limits, so a widened range only reaches partly into its neighbour and never swallows it.

Debouncing the label by time would be another option, but it would delay every change, including somebody switching on a lamp, and it would need a timer tied to the page. Averaging the last few readings has a similar drawback, and its label could disagree with the number for reasons that are hard to explain. Hysteresis needs no clock, and a large change shows on the very next reading.

The when expression holds its limits as literals, and the new rule needs both limits of the shown range. I do not want a second set of the same numbers beside it, because the two could drift apart. So I move the ranges into a small private enum, LightBand, where each entry has its lower limit, its upper limit and its string resource. The exact lookup and the widened check both read from it, and the five string resources stay the same.

The rule itself sits in settleLightBand. If the shown range still holds the reading, it stays; otherwise the reading picks its own range through LightBand.of. I deliberately do not step to the neighbouring range when the shown one is left. If night is shown and the next reading is 205, night only holds up to 54, so the label goes straight to daily, even though 205 is just past the limit of 200. Going through relax would show a range that the reading is not in.

With night on screen, a reading of 52 gives relax under the present lines. Under the new lines it stays night, because 52 is below 55, while tvLightValue still shows "52Lux". A reading of 55 turns the label to relax. On the way back, 46 keeps relax because it is not below 45, and 44 returns to night. The label can therefore differ slightly from the number, and I state that in the comment beside the call so that nobody takes it for a bug.

The outermost limits need care. Night starts at Int.MIN_VALUE and high light ends at Int.MAX_VALUE, and adding a tenth to the latter overflows an Int. The sum would become negative, high light would never hold, and the label would still change right at the limit of 800 on the way down. Dividing by 10L makes the arithmetic Long and avoids this. The lookup in LightBand.of compares only lower limits, so even Int.MAX_VALUE lands in high light, as it does in the present else branch.

Going offline is the one event that should clear the memory. The light can change freely while the device is away, so an old label should not influence the first reading after that. The branch of updateOfflineCover that calls showOfflineDialog is the natural place, since it is where the page already decides that the device is offline. I only reset the field there and leave the text of tvLightType alone. If night was shown before the gap and the first reading afterwards is 52, the label becomes relax.

A null or non-numeric value throws at the conversion to lux, before settleLightBand is reached, so it cannot disturb the remembered range, and the previous label stays as the comment there says. If the activity is recreated, the field starts as null and the next reading is classified exactly. That may change the label once when the reading is within the margin, which I accept rather than saving view state for it. The binding classes use the nested ViewClick type, and it stays as it is.

A test should pin down sequences rather than single values. The readings 48, 52, 49, 54 and 55 should give night four times and then relax, and 45 followed by 44 should then give relax and night. From high light, 720 should stay and 719 should become fine. A jump from 48 to 205 should give daily at once. Fresh classification deserves its own cases at 49, 50, 199, 200, 499, 500, 799 and 800, so that the ranges are shown to have survived the move into the enum. One more case should put an offline status between 48 and 52 and expect relax.

@@ -2,7 +2,8 @@
  * Shows the live screen for one sensor device. initView hands the passed device to the view model,
  * starts the animation, loads device info, starts MQ updates and builds the two bottom lists.
  * createObserver then maps view-model live data onto the presence label, the lux band label and
- * the offline cover. deviceBean must already hold the device when initView runs, or the page stops
+ * the offline cover. The lux band label keeps its band while a reading is only just past an edge.
+ * deviceBean must already hold the device when initView runs, or the page stops
  * after setting the title, cover and padding. The settings page opens with request code 10, and
  * onActivityResult only acts on that code paired with result code 13.
  */
@@ -48,6 +49,10 @@
      * in the click handler.
      */
     var logData: MutableList<SettingItem> = mutableListOf()
+    /**
+     * The lux band named on screen, or null when the next reading should pick its band afresh.
+     */
+    private var shownLightBand: LightBand? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_human_light_radar
@@ -173,6 +178,9 @@
             dismissOfflineDialog()
         } else {
             showOfflineDialog()
+            // The light may have changed by the time the device is back, so its first reading then
+            // is not held to the band from before.
+            shownLightBand = null
         }
     }
 
@@ -251,30 +259,9 @@
                 // A null or non-numeric value throws here and is only logged, so the previous
                 // labels stay on screen.
                 val lux = it!!.toInt()
-                // The bands are half-open. For example, 49 is night, 50 is relax, 499 is daily,
-                // 500 is fine, and 800 or above is high light.
-                val title = when (lux) {
-                    in Int.MIN_VALUE until 50 -> {
-                        R.string.human_light_radar_light_scope_night
-                    }
-
-                    in 50 until 200 -> {
-                        R.string.human_light_radar_light_scope_relax
-                    }
-
-                    in 200 until 500 -> {
-                        R.string.human_light_radar_light_scope_daily
-                    }
-
-                    in 500 until 800 -> {
-                        R.string.human_light_radar_light_scope_fine
-                    }
-
-                    else -> {
-                        R.string.human_light_radar_light_scope_high_light
-                    }
-                }
-                mDatabind.tvLightType.setText(title)
+                // The label may lag the number a little. For example, with night shown, 52 still
+                // reads as night, while 55 turns to relax.
+                mDatabind.tvLightType.setText(settleLightBand(lux).titleRes)
                 // For example, a reading of 320 shows as "320Lux".
                 val labelStr = "${lux}Lux"
                 mDatabind.tvLightValue.text = labelStr
@@ -282,6 +269,18 @@
                 KLog.e("tyLightStatusValue.observe exception $e")
             }
         }
+    }
+
+    /**
+     * Keeps the shown band while the reading is inside it or only just past one of its edges, and
+     * otherwise takes the band the reading falls in. A reading that hovers at an edge then leaves
+     * the label alone.
+     */
+    private fun settleLightBand(lux: Int): LightBand {
+        val shown = shownLightBand
+        val band = if (shown != null && shown.holds(lux)) shown else LightBand.of(lux)
+        shownLightBand = band
+        return band
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,6 +302,34 @@
         mDatabind.lavLight.cancelAnimation()
     }
 
+    /**
+     * The named lux ranges in rising order, each from its lower edge up to the next one's. For
+     * example, 49 is night, 50 is relax, 499 is daily, 500 is fine, and 800 or above is high light.
+     */
+    private enum class LightBand(val from: Int, val until: Int, val titleRes: Int) {
+        NIGHT(Int.MIN_VALUE, 50, R.string.human_light_radar_light_scope_night),
+        RELAX(50, 200, R.string.human_light_radar_light_scope_relax),
+        DAILY(200, 500, R.string.human_light_radar_light_scope_daily),
+        FINE(500, 800, R.string.human_light_radar_light_scope_fine),
+        HIGH_LIGHT(800, Int.MAX_VALUE, R.string.human_light_radar_light_scope_high_light);
+
+        /**
+         * True while lux lies in this band widened by a tenth of each edge. For example, night
+         * holds up to 54, and relax holds from 45 to 219. The sums are Long because the top edge
+         * of the last band would overflow an Int.
+         */
+        fun holds(lux: Int): Boolean {
+            return lux >= from - from / 10L && lux < until + until / 10L
+        }
+
+        companion object {
+            /**
+             * The band that lux falls in, with no widening.
+             */
+            fun of(lux: Int): LightBand = values().last { lux >= it.from }
+        }
+    }
+
     inner class ViewClick {
 
     }
